When a test in the photo viewer suite reaches for an index row that has not been laid out, or a pager page that is not currently held, it dies with a bare NullPointerException from deep inside a helper. These failures should say which position was asked for and what was missing, so a broken test can be diagnosed without a debugger.

Every test goes through openViewer, and most also go through page. openViewer clicks a child of the index's recycler and replays the intent the click started. page reads a fragment from the adapter's fragmentRefs and returns its view. Both chain calls that can yield null. Their own comments admit it: getChildAt returns null for a position the recycler has not laid out, and page "fails if no fragment is held there". But the failure is an unlabelled NullPointerException on performClick, on a WeakReference's get, or later on findViewById. The same applies to getNextStartedActivity. If the index ever stops starting an activity on a click, the null intent goes into buildActivity, and the failure shows up far from its cause.

I want each of these nulls to become an assertion that names the position and the missing piece. openViewer should check the row and report how many children the recycler actually holds. It should also check that the click started an activity. page should tell apart three cases: no reference recorded for the position, a reference whose fragment is gone, and a fragment with no view yet. Those cases point to different mistakes. The first means asking for a page outside the offscreen window. The second means the fragment was dropped. The third means the lifecycle has not reached view creation.

I use assertNotNull with a message rather than an explicit if and fail. The file already imports assertNotNull and uses JUnit assertions throughout, so no new import is needed. I keep the existing cast style for the recycler. In page I do not spell out the type that fragmentRefs.get returns, because that type lives in the adapter and is probably a reference wrapper. Calling fragmentRefs.get(position) again after the checks avoids naming it. The small chance of the reference being cleared between calls does not matter in a single-threaded Robolectric test.

Take openViewer(5) against an index whose recycler has laid out three rows. Today it throws a NullPointerException at performClick with no message. Afterwards it fails with "Index row 5 is not laid out; the recycler holds 3 children". Or take page(viewer, 3) right after opening at position 1. Today it throws a NullPointerException on the chained get. Afterwards it reports that no fragment is recorded for page 3 and that only pages next to the current one are built.

No passing test changes behaviour. Every position the tests use today is a laid-out row or a page within one step of the current item, so the new assertions hold. Only the failure text of a broken setup changes. The comments on openViewer and page describe how the helpers fail, so I update both to match the new messages.

@@ -58,23 +58,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The position must be a child the recycler has already laid out, or getChildAt returns null
-     * and the click throws. Returns the controller rather than the activity so a test can recreate
-     * it.
+     * The position must be a child the recycler has already laid out, or the helper fails naming
+     * the position and how many children are laid out. Returns the controller rather than the
+     * activity so a test can recreate it.
      */
     private static ActivityController<Gallery219742_Content> openViewer(int position) {
         Gallery219742 index = PhotoIndexTest.openIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        View row = recycler.getChildAt(position);
+        assertNotNull("Index row " + position + " is not laid out; the recycler holds "
+                + recycler.getChildCount() + " children", row);
+        row.performClick();
         // Takes the intent the index recorded for the click; building the viewer from it carries
         // over whatever position extra the index put there.
         Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("Clicking index row " + position + " started no activity", intent);
         return Robolectric.buildActivity(Gallery219742_Content.class, intent).setup();
     }
 
     private static View page(Gallery219742_Content viewer, int position) {
-        // Reads the fragment the adapter recorded for that position; it fails if no fragment is
-        // held there, so tests only ask for pages around the current one.
-        return viewer.adapter.fragmentRefs.get(position).get().getView();
+        // Reads the fragment the adapter recorded for that position; it fails naming the position
+        // if no fragment or view is held there, so tests only ask for pages around the current one.
+        assertNotNull("No fragment recorded for page " + position
+                + "; only pages next to the current one are built", viewer.adapter.fragmentRefs.get(position));
+        assertNotNull("Fragment for page " + position + " is no longer held",
+                viewer.adapter.fragmentRefs.get(position).get());
+        View view = viewer.adapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("Fragment for page " + position + " has no view yet", view);
+        return view;
     }
 
     private static int captionVisibility(Gallery219742_Content viewer, int position) {
